In showSleepDetail, the merging of sleep records is tangled up with filling in the gap entry field by field, in a variable misleadingly called lastBean. Make the merge step readable at a glance, with the resulting timeline staying exactly as it is today.

When a record has detail and the merged list already holds entries, the present code creates a DetailBean, sets its start, end, type and total, and appends it before addAll brings in the record's own entries. All of this sits deep inside nested conditions. The bean is called lastBean, but it is the new gap; the real last bean is the result of detailBeanList.get(detailBeanList.size() - 1), buried inside the setStart call. A reader has to untangle that to see which end and which start bound the gap.

I want the merge step to say only that a gap goes between the last entry so far and the first entry of the next record. Building the gap moves into a small private method that takes those two neighbours, and lastBean then names the entry it really refers to. Renaming the variable alone would fix the misleading name but leave the field filling in the middle of the merge. Moving the whole condition out would hide when a gap is added, which is worth keeping in view next to addAll.

Suppose the merged list ends with an entry whose end is 1000 and the next record's first entry starts at 1600. The present lines append a bean with start 1000, end 1600, the GAP type value and total 0. The new lines pass those two entries to the method and append a bean with the same four values, in the same position. If the merged list is still empty, neither form adds a gap. If the next record starts exactly at 1000, both give a gap of zero length; I keep that, since dropping it would change what reaches the chart.

The new method is private and the appending stays where it is, so nothing outside the class needs to change. A test should pin down that two records with detail give exactly one gap entry between their entries, with those bounds and a total of 0, and that a single record gives none.

@@ -144,12 +144,8 @@
 
                 // Gap segment between consecutive sleep records
                 if (!detailBeanList.isEmpty()) {
-                    SleepTimeDistributionModel.DetailBean lastBean = new SleepTimeDistributionModel.DetailBean();
-                    lastBean.setStart(detailBeanList.get(detailBeanList.size() - 1).getEnd());
-                    lastBean.setEnd(list.get(0).getStart());
-                    lastBean.setType(SleepState.GAP.getValue());
-                    lastBean.setTotal(0);
-                    detailBeanList.add(lastBean);
+                    SleepTimeDistributionModel.DetailBean lastBean = detailBeanList.get(detailBeanList.size() - 1);
+                    detailBeanList.add(createGapBean(lastBean, list.get(0)));
                 }
                 detailBeanList.addAll(list);
             }
@@ -179,6 +175,19 @@
     }
 
     /**
+     * Builds the timeline entry that runs from the end of one entry to the start of the next.
+     */
+    private SleepTimeDistributionModel.DetailBean createGapBean(SleepTimeDistributionModel.DetailBean previous,
+                                                                SleepTimeDistributionModel.DetailBean next) {
+        SleepTimeDistributionModel.DetailBean gapBean = new SleepTimeDistributionModel.DetailBean();
+        gapBean.setStart(previous.getEnd());
+        gapBean.setEnd(next.getStart());
+        gapBean.setType(SleepState.GAP.getValue());
+        gapBean.setTotal(0);
+        return gapBean;
+    }
+
+    /**
      * Splits a minute count into hours and minutes: 455 gives 7 and 35, and the minutes go through
      * FormatUtil with the "00" pattern.
      */
